A picker item carries a list of scales, but turning the scale a user picks into a Result takes manual work. The caller has to look up the entry, create an empty Result and remember to assign both the scale and the action, or parcelling the Result throws later. Let the item produce a complete Result from a chosen position and an action, and return null when no scale exists there.

The item holds its choices in `scales`, a nullable `List<ActionAbstract>`, and `Result` is the type that pairs one `ActionAbstract` with a `ButtonAction`. Nothing connects the two. A caller who knows which position was picked has to handle the nullable list, check the bounds, call the no-argument `Result` constructor and then assign `scale` and `action` separately. Both are `lateinit`, so forgetting one still compiles. As the comment above them says, the mistake only appears when the fields are read in `writeToParcel`, which is probably far from the code that built the object.

I want two small pieces. `Result` gets a constructor that takes the scale and the action, so an instance built that way never has an unassigned field. The item gets `resultAt(position, action)`, which does the lookup and calls that constructor. I could add only the constructor, but every caller would still repeat the null and bounds handling around `scales`. Dropping `lateinit` is not attractive either: nullable fields would change the types that existing code reads, and the no-argument constructor has to keep working. For the same reason it stays as it is, and the comment on the fields now says that this constructor is the one whose caller must set both.

For a position with no entry I return null instead of throwing. `scales` is a mutable property, so a position taken from an earlier list can be stale by the time it is used, and an absent list is a legal state of the item. `getOrNull` covers negative positions as well as those past the end. The cost is that a null return does not tell a missing list from a bad position, but in both cases there is no scale to return. I leave `caption` out of the new constructor. It keeps its "Button" default, it is a plain `var` that a caller can still set, and nothing about the pairing needs it.

Take an item whose `scales` holds two entries, A and B. Today, picking position 1 means fetching B by hand, and a `Result` that only gets `scale = B` throws `UninitializedPropertyAccessException` once its `action` is read. With the new method, `resultAt(1, action)` returns a `Result` whose `scale` is B, whose `action` is the one passed in and whose `caption` is "Button". On the same item `resultAt(2, action)` and `resultAt(-1, action)` return null, and so does `resultAt(0, action)` when `scales` is null or empty.

Tests should pin down those cases, and should also check that the returned object holds the same scale and action instances, not copies. A parcel round trip of a `Result` from `resultAt` is worth having, because being ready to write is the point of the new constructor. The parcel layout is not affected, since no new field exists. `AccountVersionProvider` uses the item class only as a type argument, so an additional method does not disturb it.

@@ -65,6 +65,10 @@
 
     var preset: PickerPreset? = null
 
+    /**
+     * The scales to choose from. resultAt looks one up by its position in this list and treats
+     * null like an empty list.
+     */
     var scales: List<ActionAbstract>? = null
 
     constructor() : super()
@@ -135,6 +139,18 @@
             this.code = source.readString()
         }
         this.isActive = readBoolean(source)
+    }
+
+    /**
+     * Pairs the scale at the given position with the action, as a Result that is ready to be
+     * written to a parcel. Positions count from 0, in the order of scales.
+     *
+     * Returns null when scales is null or has no entry at that position, so a position that went
+     * stale after scales was replaced does not throw.
+     */
+    fun resultAt(position: Int, action: ButtonAction): Result? {
+        val scale = this.scales?.getOrNull(position) ?: return null
+        return Result(scale, action)
     }
 
     /**
@@ -232,7 +248,8 @@
     open class Result : ParcelableModel {
         /**
          * Both lateinit fields must be assigned before writeToParcel, or reading them throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. The no-argument constructor leaves them
+         * unassigned, so its caller has to set both.
          */
         lateinit var scale: ActionAbstract
 
@@ -241,6 +258,15 @@
         var caption: String = "Button"
 
         constructor()
+
+        /**
+         * Assigns scale and action right away, so the instance can be written to a parcel as it
+         * is. caption keeps its default.
+         */
+        constructor(scale: ActionAbstract, action: ButtonAction) : this() {
+            this.scale = scale
+            this.action = action
+        }
 
         /**
          * Reads scale before action, the order writeToParcel writes them.
